The database reconnect test never finishes. It probes the ECI adapter's database every five seconds in an endless loop, and even a thread interrupt does not stop it. Run with the rest of the suite, it hangs the build. It also checks nothing: a wrong answer, an empty result or a database that never comes back all look like a pass. The test should run for a bounded time and stop promptly when interrupted. It should fail when a probe returns the wrong answer, and also when the database is not reachable at the end of the run.

Today testDatabaseReconnect builds a DataSource from the adapter's properties and enters `while (true)`. On each pass it opens a connection, runs `select 'database is accessible'`, logs every row it gets back, and swallows any SQLException. Then it sleeps 5000 ms. The comment above the loop says plainly that there is no exit condition. JUnit cannot finish this method on its own, so anything that runs all tests in this class waits forever.

The interrupt handling makes this worse. When Thread.sleep throws InterruptedException, the catch block only traces it. It does not restore the interrupt status, and the loop carries straight on. A runner that interrupts the test thread to stop a timed-out test therefore gets nothing but a shortened wait before the next probe. Because the status is cleared, later code on that thread cannot see that an interrupt happened.

The method also asserts nothing. The probe value is only logged. If the query came back with a different string, or with no row at all, the pass looks exactly like a healthy one except in the log. A database that drops and never recovers is just an endless run of logged errors. For a test that is meant to be about reconnecting, the outcome that matters, whether the DataSource is usable again, is never checked.

I want to keep what makes the test useful to someone watching the log. That means the same DataSource across all probes, a fresh connection each time, the same five-second spacing, and each result or SQL failure logged as it happens. So I keep the loop shape and bound it. A for loop over `probe` from 1 to a RECONNECT_PROBE_COUNT of 60 gives about five minutes of watching at the current interval. That is long enough to restart a database by hand and see the recovery. I also move the 5000 into a PROBE_INTERVAL_MILLIS constant next to the count, so the two numbers that set the run's length sit together.

I considered a wall-clock deadline instead of a probe count. A count is easier to reason about in the log, because each failed probe is numbered, and it does not depend on how long a failing getConnection takes to time out. A slow failing connect just stretches the run a little. It never adds or drops probes.

For interruption, the catch around sleep now traces the exception as before, then calls `Thread.currentThread().interrupt()` and breaks out of the loop. The runner's interrupt then ends the test promptly, and the thread still carries its interrupted status. If a JDBC call consumed an interrupt without clearing it, the next sleep throws at once and the run ends the same way. I also skip the sleep after the last probe, so the run does not idle for five seconds at the end for nothing.

To make each probe count, I track `probeAnswered` per pass. Inside the row loop I assert that the value equals PROBE_ANSWER, which holds the same text the query selects, and only then mark the probe as answered. An AssertionFailedError is not an SQLException, so a wrong answer escapes the catch and fails the test immediately. That is right: a wrong answer is not a connectivity blip. A probe that gets no row, or that throws SQLException, counts as failed. For the no-row case I log an error naming the probe number, because that case previously left no trace in the log at all.

After the loop I log how many probes succeeded and how many failed. Then I assert that the last probe made succeeded, with the message "database not accessible at the last probe". I choose the last probe over "at least one probe" on purpose. For a reconnect test, a database that answered at the start and then stayed down should fail, and a database that went away mid-run and came back should pass. Since the last probe must have succeeded, at least one did.

Two examples. With a healthy database, the old code logs received(database is accessible) every five seconds forever. The new code makes 60 probes with 59 sleeps between them, about 295 seconds plus query time, then logs probes succeeded(60) failed(0) and passes. Now suppose the database goes down during probe 10 and stays down. The old code logs SQL errors forever. The new code logs 51 failed probes and fails at the end with the assertion message. If the database comes back by probe 30, the run ends at 60 with succeeded(40) failed(20) and passes.

Edge cases: if the thread is interrupted after a successful probe, the run ends early and passes on that last success. If it is interrupted after a failure, it fails, which is fair, since the database was not reachable when the test stopped. If the query somehow returned two rows, both would have to match the expected answer.

Beyond the method body, the class header comment describes the test as probing every five seconds, and it has to say the run is bounded, stops on interrupt and fails unless the last probe got the expected answer. The comment above the loop and the one in the InterruptedException handler both become false and get rewritten. testOne is untouched. The probe query text stays exactly as it is, so nothing about what reaches the database changes.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that reach the database of the unique autodb or teams ECI adapter.
  * testDatabaseReconnect builds a fresh DataSource from the adapter's configured properties and
- * probes it with a one-row query every five seconds, logging each result or SQL failure so that
- * connection loss and recovery can be watched in the log. testOne wraps the same configuration in
+ * probes it with a one-row query every five seconds for a bounded number of probes, logging each
+ * result or SQL failure so that connection loss and recovery can be watched in the log. It stops
+ * early when its thread is interrupted, and fails unless the last probe it made got the expected
+ * answer back from the database. testOne wraps the same configuration in
  * a JdbcEciAdapter and an EcsDbDatabaseHelper, queries the agv_status table, and logs every
  * returned row together with each column's value type.
  */
@@ -38,15 +40,21 @@
 		EciDataSourceFactory factory = new EciDataSourceFactory();
 		DataSource dataSource = factory.createNewDataSource(configuration, eciAdapterId);
 
-		// There is no exit condition; the loop keeps running until its thread or process is
-		// stopped.
-		while (true) {
+		// The run is bounded so that the test terminates: it stops after RECONNECT_PROBE_COUNT
+		// probes, or earlier when its thread is interrupted.
+		int successfulProbes = 0;
+		int failedProbes = 0;
+		boolean lastProbeSucceeded = false;
+		for (int probe = 1; probe <= RECONNECT_PROBE_COUNT; probe++) {
+			boolean probeAnswered = false;
 			try (Connection connection = dataSource.getConnection()) {
 				try (Statement statement = connection.createStatement()) {
 					try (ResultSet rs = statement.executeQuery("select 'database is accessible'")) {
 						while (rs.next()) {
 							String stringValue = rs.getString(1);
 							LogUtils.forceLogAtInfo(LOGGER, String.format("received(%s)", stringValue));
+							Assert.assertEquals("unexpected probe answer", PROBE_ANSWER, stringValue);
+							probeAnswered = true;
 						}
 					}
 				}
@@ -57,14 +65,31 @@
 				LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(e, "ignored"), e);
 			}
 
+			if (probeAnswered) {
+				successfulProbes++;
+			} else {
+				// A query that returned no row counts as a failed probe just like an SQL failure.
+				failedProbes++;
+				LOGGER.error(String.format("probe(%s) got no answer from the database", probe));
+			}
+			lastProbeSucceeded = probeAnswered;
+
+			if (probe == RECONNECT_PROBE_COUNT) {
+				break;
+			}
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(PROBE_INTERVAL_MILLIS);
 			} catch (InterruptedException e) {
-				// An interrupt is only traced and does not end the loop; the next probe starts
-				// without waiting out the rest of the five seconds.
+				// An interrupt ends the run: the interrupt status is restored for the caller and no
+				// further probe is made.
 				ExceptionUtils.traceIgnoredException(LOGGER, e);
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
+
+		LogUtils.forceLogAtInfo(LOGGER, String.format("probes succeeded(%s) failed(%s)", successfulProbes, failedProbes));
+		Assert.assertTrue("database not accessible at the last probe", lastProbeSucceeded);
 	}
 
 	@Test
@@ -98,5 +123,9 @@
 		Assert.assertTrue(true);
 	}
 
+	private static final int RECONNECT_PROBE_COUNT = 60;
+	private static final long PROBE_INTERVAL_MILLIS = 5000L;
+	private static final String PROBE_ANSWER = "database is accessible";
+
 	private static final Logger LOGGER = Logger.getLogger(EciDbJdbcTests.class);
 }
